Profile text keeps any stray spaces the user typed. A first name entered as " Anna " reaches the server with its padding, and a zip code of only spaces is sent as if it had been filled in. Profiles already saved that way come back with the same padding.

First name, last name, both phone numbers and zip code should carry no surrounding whitespace, both when a profile is completed or updated and when it is read. A field of only whitespace should count as empty. Spaces inside a value, the email and the EULA version must stay as they are.

The mapper treats the text fields of a profile in one way only: it replaces null with an empty string and passes everything else through. In `mapCompleteRequest` and `mapUpdateUserRequest` that is `request.firstName ?: ""`, with the same pattern for the last name, the two phone numbers and the zip code. `map` does the same for the values that come back in `RestNewUser`. The elvis operator reacts to null and nothing else, so a string with blanks around it, or one made only of blanks, counts as a proper value.

These five fields are ones a user normally types, often on a phone keyboard that adds a space after a suggested word. Trailing blanks are therefore ordinary input rather than an odd case. The padded value becomes part of the stored profile, and it can then spoil anything that compares, sorts or displays the name or the zip code. A field of only spaces is worse, because the code already has a representation for "nothing entered", the empty string, and such a field escapes it.

Take a request with `firstName` set to " Anna " and `zipCode` set to three spaces. Under the present lines both the complete and the update body carry " Anna " and the three spaces, because neither value is null. Under the new lines both bodies carry "Anna" and "". A null `lastName` gives "" before and after, so the existing default is kept.

The mapper is the right place for this. The complete and the update request both pass through it, and `ServiceUserDataSource` uses it for both bodies as well as for turning the returned profile into a `User`. Cleaning the input in a screen would have to be repeated in every form that builds an `UpdateProfileRequest`, and a form that forgot it would bring the problem back. Some screens probably validate input already, but trimming a value that is already clean does nothing, so the two do not conflict.

I also want the read direction covered. If only the requests were trimmed, a profile saved earlier as " Anna " would keep appearing with its padding until the user happened to save it again. With `map` applying the same rule, a `RestNewUser` whose `mobileNumber` is "0600000000 " yields a `mobilePhone` of "0600000000", where today the trailing space ends up in `UserPhone`. Reading changes nothing on the server; the stored value is only cleaned up when the next complete or update request is sent.

The rule has to be identical in all three methods, so I put it in one small private extension on `String?`, `trimmedOrEmpty`, instead of writing `?.trim() ?: ""` fifteen times. Each field keeps its own named argument, so it stays obvious which fields are covered. The extension returns a non-null `String`, which is the type the elvis expressions produce today, so the constructors for the two request bodies, `User` and `UserPhone` accept it without any change on their side.

I considered sending null, or leaving the field out, when the text is blank. The comment in `mapUpdateUserRequest` states that a null field is sent as an empty string and not left out, and the server may rely on that. Mapping whitespace to the empty string stays inside that convention, because the server already receives this value for an absent field. The comment should now mention that a whitespace-only field ends up the same way.

I leave whitespace inside a value alone. A first name can consist of two words, and people group the digits of a phone number with spaces, so "06 00 00 00 00" has to go through unchanged. Which phone formats the server accepts is a separate question, and this mapper should not guess at it. Kotlin's `trim()` removes characters at both ends for which `isWhitespace` holds, which covers tabs, line breaks and the non-breaking space that pasted text tends to bring along.

The email and the EULA version stay out of this. `map` keeps its null default for both, and the complete request keeps sending `eulaSettings.version ?: ""`. The email looks like an account identifier more than free text, so silently altering it on reading could make it differ from what the server knows. The EULA version comes from configuration, and trimming it might break a comparison elsewhere. Country, language and type go to their own mappers and are not free text either. The header comment and the KDoc of `map` should say which fields are trimmed, so that the difference reads as deliberate.

A test should send one padded value, one whitespace-only value and one null through both request methods and expect the trimmed text, "" and "" in each body. It should do the same for `map`, including both numbers in `UserPhone`. Two further checks guard the limits: a name with an inner space comes through intact, and an email with a trailing space is returned exactly as the server sent it. Values without padding should give the same bodies and the same `User` as they do now.

@@ -3,8 +3,10 @@
  * completing or updating a profile. Reading replaces each missing text field with an empty string
  * and a missing suggested-farm list with an empty list, and hands country, language, type and farm
  * conversion to the injected mappers. Both profile requests resolve language and country the same
- * way and turn absent fields into empty strings. Only the complete request carries the configured
- * EULA version, which buildUpdateEulaVersionRequest also sends on its own.
+ * way and turn absent fields into empty strings. Names, phone numbers and the zip code lose their
+ * surrounding whitespace in both directions; the email and the EULA version are never trimmed.
+ * Only the complete request carries the configured EULA version, which
+ * buildUpdateEulaVersionRequest also sends on its own.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.user
 
@@ -40,7 +42,9 @@
 
     /**
      * userSouffletId comes from the caller, not the REST payload; user.id and user.countryCode are
-     * passed on without any default.
+     * passed on without any default. Names, phone numbers and the zip code are trimmed here too, so
+     * that a profile saved with padded text reads like one saved without it. The email is kept
+     * exactly as the server sent it.
      */
     fun map(user: RestNewUser, userSouffletId: String): User {
         return User(
@@ -48,18 +52,18 @@
             email = user.email ?: "",
             eulaVersion = user.eulaVersion ?: "",
             farmiId = UserFarmiId(user.id),
-            firstName = user.firstName ?: "",
+            firstName = user.firstName.trimmedOrEmpty(),
             language = languageMapper.mapLanguage(user.language),
-            lastName = user.lastName ?: "",
+            lastName = user.lastName.trimmedOrEmpty(),
             phones = UserPhone(
-                mobilePhone = user.mobileNumber ?: "",
-                phoneNumber = user.phoneNumber ?: "",
+                mobilePhone = user.mobileNumber.trimmedOrEmpty(),
+                phoneNumber = user.phoneNumber.trimmedOrEmpty(),
             ),
             suggestedFarms = user.suggestedFarms?.map(suggestedFarmMapper::map)
                 ?: emptyList(),
             souffletId = userSouffletId,
             type = typeMapper.mapUserType(user.type),
-            zipCode = user.zipCode ?: "",
+            zipCode = user.zipCode.trimmedOrEmpty(),
         )
     }
 
@@ -74,12 +78,12 @@
             system = RestCompleteUserRequest(
                 countryCode = countryCode,
                 eulaVersion = eulaSettings.version ?: "",
-                firstName = request.firstName ?: "",
+                firstName = request.firstName.trimmedOrEmpty(),
                 language = language,
-                lastName = request.lastName ?: "",
-                mobileNumber = request.mobilePhone ?: "",
-                phoneNumber = request.phoneNumber ?: "",
-                zipCode = request.zipCode ?: "",
+                lastName = request.lastName.trimmedOrEmpty(),
+                mobileNumber = request.mobilePhone.trimmedOrEmpty(),
+                phoneNumber = request.phoneNumber.trimmedOrEmpty(),
+                zipCode = request.zipCode.trimmedOrEmpty(),
             ),
         )
     }
@@ -87,17 +91,26 @@
     fun mapUpdateUserRequest(request: UpdateProfileRequest): RestUpdateUserRequestWrapper {
         val language = languageMapper.mapLanguage(request.language)
         val countryCode = countryMapper.getCountryCode(request.country)
-        // A null field in the request is sent as an empty string, not left out, and the EULA
-        // version is not part of this body.
+        // A null or whitespace-only text field in the request is sent as an empty string, not left
+        // out, and the EULA version is not part of this body.
         val informationToUpdate = RestUpdateUserRequest.Information(
             countryCode = countryCode,
-            firstName = request.firstName ?: "",
+            firstName = request.firstName.trimmedOrEmpty(),
             language = language,
-            lastName = request.lastName ?: "",
-            mobileNumber = request.mobilePhone ?: "",
-            phoneNumber = request.phoneNumber ?: "",
-            zipCode = request.zipCode ?: "",
+            lastName = request.lastName.trimmedOrEmpty(),
+            mobileNumber = request.mobilePhone.trimmedOrEmpty(),
+            phoneNumber = request.phoneNumber.trimmedOrEmpty(),
+            zipCode = request.zipCode.trimmedOrEmpty(),
         )
         return RestUpdateUserRequestWrapper(informationToUpdate)
     }
+
+    /**
+     * Removes the whitespace around a profile text, so that a whitespace-only field counts as
+     * empty, just like a missing one. Whitespace inside the text stays, because names and phone
+     * numbers may contain it.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim() ?: ""
+    }
 }
